While a nearby event search runs, the chat onboarding screen has nothing to show for it. It cannot tell whether the search is still waiting for a location or already asking for events, and a missing location looks the same as a search that came back empty or broke. Expose how far the search has got and how it ended, and let the user stop a running one without a late result arriving. Starting another search should replace the earlier one, so the screen never gets answers from two. Existing results must otherwise stay as they are.

The nearby search has several stages, and today only its end leaves a trace. fetchNearbyEvents launches a coroutine, waits 200 milliseconds, asks locationProvider for a location, subscribes to a fetcher and starts it. Nothing is written to stateFlow before a result exists, so from the outside a search that is running looks exactly like one that was never started.

The end of the search is not much clearer. A null location, an unsuccessful update and a stream error all write NearbyEventState.Failure. Those call for different words on the screen: a user without a location can turn it on, a user whose search came back empty can only look elsewhere, and a user whose search broke can try again. The information is there at each of the three places and is thrown away.

The third gap is that a search cannot be called off. The launched job is not kept, and the subscription is handed to disposeOnCleared, so it lives as long as the view model. Each further call adds another subscription next to the earlier ones, and whichever answers last decides what stateFlow holds. A progress display on top of that would be unreliable, because "the search" would not be a single thing.

My first thought is to add more cases to NearbyEventState. I decide against it. That type is consumed elsewhere, probably in exhaustive when expressions, and a running case there would also overwrite a Found value that collectors may still rely on. A second flow beside stateFlow leaves every existing value and its order untouched, and screens that do not care about progress need not change.

So I add a SearchStatus enum and a searchStatus flow. LOCATING covers the short delay and the wait for the location, SEARCHING covers the fetch, and FOUND, NO_LOCATION, NO_RESULT and ERROR describe the end. IDLE means no search has run, or the last one was stopped or its outcome cleared. I choose NO_RESULT over a name that claims there is no event, because all I know at that point is that the update was not successful.

Order matters when the search ends. A collector that receives Failure will want to read the reason at once, so the status has to be in place before stateFlow changes. I put both writes into finishNearbySearch, status first, and use it from the coroutine and both listeners. That way no ending can set one and forget the other. In the success branch the cast to EventStub still happens before anything is written, so a response of the wrong type never shows up as FOUND.

To make stopping possible I keep the job and put the subscription into a CompositeDisposable that is itself disposed when the view model is cleared. The lifetime guarantee of the old disposeOnCleared call therefore holds. stopNearbySearch cancels the job and clears the container, which covers both halves of the search: before the subscription exists the job is what matters, afterwards the subscription is.

One subtle case is a stop during the location wait. Cancelling the job normally makes the suspended call throw, but I cannot rely on how getAccurateLocation treats cancellation; it might swallow it and return null. Without a check, a cancelled search would then report a missing location. Calling ensureActive right after the location comes back closes that hole whatever the provider does.

Take a user with location switched off, where getAccurateLocation gives null. Under the present lines stateFlow goes to Failure and that is all anyone learns. Under the new lines searchStatus reads LOCATING from the moment of the call, then NO_LOCATION, and only then does stateFlow become Failure. If the user tries again with the same outcome, stateFlow drops the second Failure because it equals the current value, yet the status goes through LOCATING once more, so the screen can react to the retry.

Now take two quick calls, where the first search would answer with event 7 and the second with event 9. Today both subscriptions stay open, and if the first is slower stateFlow ends on event 7 although the user asked again. With the new lines the second call stops the first before launching, so only event 9 is delivered and the status ends on FOUND. This is a deliberate change in behaviour, and the request asks for it. It also ends a finished search's subscription when the next search begins.

The activity obtains this view model through viewModels and the dialog fragment through activityViewModels, so the two can share one instance when the fragment sits in that activity. That is a further reason to keep the status and the stop operation here instead of in either screen: whichever of them starts the search, both see the same progress. I also offer them as eventCheckStatus and cancelEventCheck beside fetchRsvpedEvents, which is already a short forwarding name for the search.

cancelNearbySearch acts only while a search is running. When it does act, the status returns to IDLE and stateFlow keeps its value, since starting a search does not change that value either. After the search has finished the call does nothing, so a late tap on a cancel button cannot wipe out the outcome. clearActiveEvent is related but different: it already puts stateFlow back to Idle, so a finished outcome should go with it, or the status would still say FOUND after the event is gone. A running search continues there, as it does today, and its status keeps saying so.

There are limits I accept. Disposing the subscription stops delivery, but whether the fetcher also abandons its request is something I would still have to check. If updates arrive on a background thread, one that is already inside a listener at the instant of the stop can still write its result. That window is very small, and closing it would take a token per search passed through both listeners, whose constructors I would like to leave alone.

Tests should pin down the sequence of statuses for a found event, an unsuccessful update, an error and a null location, each together with the matching stateFlow value. They should also check that cancelling during the location wait and during the fetch yields IDLE and no later result, that cancelling after FOUND leaves FOUND, and that a second call silences the first. Finally, clearActiveEvent should reset a finished status but leave LOCATING or SEARCHING in place.

@@ -21,7 +21,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +48,22 @@
 
     val sharedStateFlow: StateFlow<NearbyEventState> = stateFlow
 
+    private val searchStatusFlow = MutableStateFlow(SearchStatus.IDLE)
+
+    /**
+     * Tells how far the nearby search has got and, once it is over, how it ended. An ending is set
+     * here before it reaches sharedStateFlow, so whoever sees Failure there can read the reason.
+     */
+    val searchStatus: StateFlow<SearchStatus> = searchStatusFlow
+
+    /**
+     * Holds the subscription of the latest nearby search. It is disposed when the view model is
+     * cleared.
+     */
+    private val searchDisposables = CompositeDisposable().also { it.disposeOnCleared() }
+
+    private var nearbySearchJob: Job? = null
+
     /**
      * Holds the pending RSVP checks from checkUpcomingEvents. It is disposed when the view model
      * is cleared.
@@ -68,37 +86,72 @@
 
     /**
      * Going back to Idle means eventCheckResults emits nothing until the next search result
-     * arrives.
+     * arrives. The outcome of a finished search is forgotten too, while a running search goes on
+     * and keeps its status.
      */
     fun clearActiveEvent() {
         stateFlow.value = NearbyEventState.Idle
         setActiveEvent(null)
-    }
-
-    /**
-     * Each call adds a new fetcher subscription, and that subscription is disposed only when the
-     * view model is cleared.
+        if (!searchStatusFlow.value.isRunning) {
+            searchStatusFlow.value = SearchStatus.IDLE
+        }
+    }
+
+    /**
+     * Each call takes the place of the search before it, whose subscription is disposed, so only
+     * the latest search reports a result.
      */
     fun fetchNearbyEvents(fetcherContext: FetcherContext) {
-        viewModelScope.launch {
+        stopNearbySearch()
+        searchStatusFlow.value = SearchStatus.LOCATING
+
+        nearbySearchJob = viewModelScope.launch {
             delay(200)
 
             val location = locationProvider.getAccurateLocation()
-            // With no location the state becomes Failure straight away and no fetch starts.
-            location?.let {
-                val fetcher = NewSearchSourceFetcher(fetcherContext)
-                // A successful update sets Found and an unsuccessful one sets Failure. A stream
-                // error goes to ErrorListener, which also sets Failure.
-                val np = fetcher.updateObservable.subscribe(
-                    UpdateListener(this@ChatOnboardingViewModel),
-                    ErrorListener(this@ChatOnboardingViewModel)
-                )
-                np.disposeOnCleared()
-                fetcher.fetch(location)
-            } ?: run {
-                stateFlow.value = NearbyEventState.Failure
-            }
-        }
+            // A search stopped while it waited for the location must not report anything.
+            ensureActive()
+            if (location == null) {
+                // With no location the state becomes Failure straight away and no fetch starts.
+                finishNearbySearch(SearchStatus.NO_LOCATION, NearbyEventState.Failure)
+                return@launch
+            }
+
+            searchStatusFlow.value = SearchStatus.SEARCHING
+            val fetcher = NewSearchSourceFetcher(fetcherContext)
+            // A successful update sets Found and an unsuccessful one sets Failure. A stream
+            // error goes to ErrorListener, which also sets Failure.
+            val np = fetcher.updateObservable.subscribe(
+                UpdateListener(this@ChatOnboardingViewModel),
+                ErrorListener(this@ChatOnboardingViewModel)
+            )
+            searchDisposables.add(np)
+            fetcher.fetch(location)
+        }
+    }
+
+    /**
+     * Stops a running search and returns its status to IDLE. sharedStateFlow keeps its value, and
+     * a search that has already finished keeps its outcome.
+     */
+    fun cancelNearbySearch() {
+        if (!searchStatusFlow.value.isRunning) {
+            return
+        }
+        stopNearbySearch()
+        searchStatusFlow.value = SearchStatus.IDLE
+    }
+
+    private fun stopNearbySearch() {
+        nearbySearchJob?.cancel()
+        nearbySearchJob = null
+        searchDisposables.clear()
+    }
+
+    private fun finishNearbySearch(status: SearchStatus, state: NearbyEventState) {
+        // The status goes first, so it is in place when collectors see the new state.
+        searchStatusFlow.value = status
+        stateFlow.value = state
     }
 
     /**
@@ -246,6 +299,10 @@
 
     fun fetchRsvpedEvents(context: Context) = fetchNearbyEvents(FetcherContext { context })
 
+    fun eventCheckStatus(): StateFlow<SearchStatus> = searchStatus
+
+    fun cancelEventCheck() = cancelNearbySearch()
+
     fun rsvpCount(): LiveData<Int> = rsvpCount
 
     fun currentEvent(): EventStub? = activeEvent
@@ -276,6 +333,34 @@
      * An active event with id 42 gives "#event-42". With no active event this returns null.
      */
     fun eventChannel(): String? = activeEvent?.let { "#event-${it.id}" }
+
+    /**
+     * The stages of a nearby search, followed by the ways it can end.
+     */
+    enum class SearchStatus {
+        /** No search has run, or the last one was cancelled or its outcome cleared. */
+        IDLE,
+
+        /** Waiting for the device location. */
+        LOCATING,
+
+        /** The location is known and the events are being fetched. */
+        SEARCHING,
+
+        FOUND,
+
+        /** The device gave no location, so nothing was fetched. */
+        NO_LOCATION,
+
+        /** The fetch answered, but not with an event. */
+        NO_RESULT,
+
+        /** The fetch broke off with an error. */
+        ERROR;
+
+        val isRunning: Boolean
+            get() = this == LOCATING || this == SEARCHING
+    }
 
     companion object {
         private const val TAG = "ChatOnboardingViewModel"
@@ -293,9 +378,9 @@
                     // A successful response is assumed to be an EventStub; any other type makes
                     // the cast throw.
                     val searchResult = update.requireResponse() as EventStub
-                    stateFlow.value = NearbyEventState.Found(searchResult)
+                    finishNearbySearch(SearchStatus.FOUND, NearbyEventState.Found(searchResult))
                 } else {
-                    stateFlow.value = NearbyEventState.Failure
+                    finishNearbySearch(SearchStatus.NO_RESULT, NearbyEventState.Failure)
                 }
             }
         }
@@ -306,7 +391,7 @@
         override fun accept(error: Throwable) {
             Log.w(TAG, "NewSearchSourceFetcher err = $error")
             viewModel.apply {
-                stateFlow.value = NearbyEventState.Failure
+                finishNearbySearch(SearchStatus.ERROR, NearbyEventState.Failure)
             }
         }
     }
